Calling refresh on a list picker does not undo what an earlier refresh put on its TextView, so the view can drift out of step with the binder.

- A picker set to disappear on an empty list stays hidden after items arrive, unless something is already selected.
- A label stays on screen after the selection is cleared or the list empties.
- The arrow and the old popup tap remain when the list empties.
- A single selected item still reacts to taps.

Each refresh should show exactly the binder's current items and selection. Text that the caller set on the view should be kept.

Today bindView writes to the TextView in only one direction. It sets text, raises visibility, adds the arrow and installs click listeners. Apart from the single-item case, it never takes any of that back. Because refresh is the only way to push changes to the view, and the public items field plus setSelectedIndex and selectByValue invite callers to change state and refresh again, whatever one binding leaves behind survives into the next one.

The clearest case is goneWhenEmpty. On an empty list the view is set to GONE. The only place that brings it back is the check that raises visibility when getText is not empty, and its comment says so: empty text leaves visibility as it is. Take a picker built with goneWhenEmpty and no selection, first refreshed while the list is still loading. It goes GONE. Later the list holds three items and refresh is called with selectedIndex still -1. hasSelection is false, no text is written, the text is empty (at most the view has a hint), and the view stays GONE. The user can never open the popup to make the first choice.

Stale labels are the second problem. With items A, B, C and selectedIndex 1, refresh writes "B". If the caller then calls setSelectedIndex(-1) and refreshes, the present lines leave hasSelection false and, as their comment says, leave the current text unchanged. The view still reads "B" while the popup opens with a null preselected value. An empty list behaves the same way: the last label stays even though no item is left.

Third, the empty branch only acts in the goneWhenEmpty and url cases. Otherwise it returns without touching anything. After a non-empty binding, the arrow stays and the previous listener stays installed. That listener captured the old items list, so a tap opens a popup over a list that no longer matches the binder. In the url case the new listener replaces the old one, but the arrow still promises a choice that isn't there.

Fourth, the single-item branch removes the arrow and calls setOnClickListener(null). In Android, setOnClickListener makes a non-clickable view clickable even when the listener is null. The view also stays clickable if an earlier binding called setClickable(true). So a view that is meant to offer no choice still shows press feedback and swallows taps.

I want every refresh to reset what the binder itself controls and leave alone what the caller controls. There are two pieces of caller state I must not clobber. One is text the caller put on the view, such as a placeholder. The other is a visibility the caller set on purpose. That is why I don't simply clear the text or force VISIBLE on every refresh. Either would change what callers get today in cases that are not broken.

For visibility I keep a private flag recording that the binder hid the view for an empty list. I only set it when the view was not already GONE, so a view the caller hid is never claimed. On a later non-empty refresh, if the flag is set, I clear it and make the view VISIBLE, even with no selection and empty text. The existing raise-on-text check stays as it is for every other case, and I rewrite its comment to describe both rules.

For labels I keep a private record of the label the binder last wrote. It is set when a selection is bound and also in the popup listener when a clickable choice writes the label. When a refresh finds no valid selection, or finds an empty list, a helper clears the text only if it still equals that recorded label, and then forgets the record. Text the caller wrote never matches, so it stays. Within the binder's own writes, the popup listener writes label and refresh writes the item's toString(). I record exactly what was written in each case, so the comparison is always against the real text.

For click handling I add a small helper that removes the compound drawables, sets a null listener and then calls setClickable(false), in that order so the last call wins. The single-item branch uses it instead of its two lines. The empty branch calls it first in every case. After that, the url case re-adds its own clickable listener exactly as before, and the goneWhenEmpty case hides the view as before. With neither option, the view now ends up inert instead of keeping an old popup listener and arrow.

I considered reading items and callback live inside the click listener instead of capturing them, which would also soften the stale-listener problem. But that changes behaviour for callers who mutate fields without refreshing, and it still would not fix the empty-list case, where no new listener is installed at all. Resetting at each refresh fixes the cause. The non-empty, multi-item path still installs its listener, arrow and padding as before.

Some behaviour stays unchanged. A valid selection writes the item's label and raises visibility as before. With a selection, the click listener in the multi-item branch is built as today, except that a clickable choice also records its label. A non-clickable picker still leaves text and selected index alone on a menu choice, and in that case the recorded label is not touched either. selectByValue and setSelectedIndex still only store the index. The doc on setSelectedIndex should say that refresh now also clears the previous label when the index selects nothing. The comments at the top of the class and on the empty branch need the same correction, since the empty branch no longer leaves the text as it is.

There are edge cases to check. A selected index past the end (3 with three items) is treated like -1, so a binder-written label is cleared. If the caller overwrote the text after the binder wrote it, the texts differ, so nothing is cleared and the record is dropped. Repeated empty refreshes with goneWhenEmpty keep the flag set: the first one set it, and later ones see GONE and leave it. The flag is cleared only when the binder actually restores the view.

Tests should pin down four things. First, goneWhenEmpty: an empty refresh followed by a three-item refresh with no selection ends VISIBLE and clickable with the arrow. Second, setSelectedIndex(-1) after a selection clears the binder's label but keeps a caller-set placeholder. Third, an empty list with no url leaves no listener, no drawables and isClickable false. Fourth, one selected item leaves the view not clickable. A fifth test should check that a view hidden by the caller stays hidden when items arrive with empty text.

@@ -1,9 +1,10 @@
 /*
  * Binds a TextView to a list of labeled items so that tapping it opens a MenuPopup for choosing
  * one. Builder collects the view, items, arrow drawable, callback and options with defaults, build
- * copies them, and refresh applies them to the view through bindView. The selected index is shared
- * state: selectByValue and setSelectedIndex change it without touching the view, each popup reads
- * it when it opens, and the menu listener updates it on a choice.
+ * copies them, and refresh applies them to the view through bindView, undoing whatever an earlier
+ * refresh left on the view that no longer fits. The selected index is shared state: selectByValue
+ * and setSelectedIndex change it without touching the view, each popup reads it when it opens, and
+ * the menu listener updates it on a choice.
  */
 package net.fenrezo.android.common.tools;
 
@@ -51,6 +52,16 @@
      * Opened on click only when items is empty and goneWhenEmpty is false.
      */
     private String url;
+    /**
+     * True while the view is GONE because this binder hid it for an empty list; a view the caller
+     * hid is never marked.
+     */
+    private boolean hiddenWhenEmpty;
+    /**
+     * Label this binder last wrote into the view, or null. It is cleared from the view once nothing
+     * is selected, but only while the view still shows it.
+     */
+    private String shownLabel;
 
     private static final int NO_SELECTION = -1;
 
@@ -59,11 +70,18 @@
         final List<LabeledItem> items = binder.items;
         final MenuPopup.OnMenuItemSelectedListener callback = binder.callback;
 
-        // With an empty or missing list the text is left as it is; the view is hidden, made to
-        // open url, or left untouched, in that order of preference.
+        // With an empty or missing list nothing can be picked, so what an earlier binding put on
+        // the view is taken off: its label, the arrow and the popup listener. Text the caller set
+        // stays. The view is then hidden, made to open url, or left inert, in that order of
+        // preference.
         if (CollectionUtil2.isEmpty(items)) {
+            binder.clearShownLabel(textView);
+            resetPicker(textView);
             if (binder.goneWhenEmpty) {
-                textView.setVisibility(View.GONE);
+                if (textView.getVisibility() != View.GONE) {
+                    textView.setVisibility(View.GONE);
+                    binder.hiddenWhenEmpty = true;
+                }
             } else if (!TextUtils.isEmpty(url)) {
                 textView.setClickable(true);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -78,24 +96,32 @@
         boolean hasSelection = false;
 
         // With three items, an index of 2 selects the third, while -1 or 3 leave hasSelection
-        // false and the current text unchanged.
+        // false and clear a label an earlier binding wrote; text set by the caller stays.
         if (binder.selectedIndex >= 0 && binder.selectedIndex < items.size()) {
             hasSelection = true;
         }
         if (hasSelection) {
-            textView.setText(items.get(binder.selectedIndex).toString());
-        }
-        // Visibility is only ever raised here, so a view hidden earlier comes back once it has
-        // text; empty text leaves visibility as it is.
+            String label = items.get(binder.selectedIndex).toString();
+            textView.setText(label);
+            binder.shownLabel = label;
+        } else {
+            binder.clearShownLabel(textView);
+        }
+        // A view this binder hid for an empty list is shown again now that there is something to
+        // pick, even before anything is selected. Otherwise visibility is only raised once the
+        // view has text, so a view the caller hid stays hidden while its text is empty.
+        if (binder.hiddenWhenEmpty) {
+            binder.hiddenWhenEmpty = false;
+            textView.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(textView.getText())) {
             textView.setVisibility(View.VISIBLE);
         }
 
-        // A single item that is already selected offers no choice, so the arrow and click handler
+        // A single item that is already selected offers no choice, so the arrow and click handling
         // are removed.
         if (hasSelection && items.size() == 1) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            textView.setOnClickListener(null);
+            resetPicker(textView);
         } else {
             textView.setClickable(true);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, binder.drawableRes, 0);
@@ -117,6 +143,7 @@
                                         public void onItemSelected(String value, String label) {
                                             if (clickable) {
                                                 textView.setText(label);
+                                                shownLabel = label;
                                                 selectByValue(value);
                                             }
                                             callback.onItemSelected(value, label);
@@ -141,6 +168,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the arrow and click handling off the view. setOnClickListener(null) alone leaves the
+     * view clickable, so it would still show press feedback and swallow taps.
+     */
+    private static void resetPicker(TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Clears the view's text only while it still shows the label this binder wrote, so text the
+     * caller put there is kept; the recorded label is dropped either way.
+     */
+    private void clearShownLabel(TextView textView) {
+        if (shownLabel != null && TextUtils.equals(textView.getText(), shownLabel)) {
+            textView.setText(null);
+        }
+        shownLabel = null;
     }
 
     private ListPickerBinder(Builder builder) {
@@ -178,7 +226,8 @@
     }
 
     /**
-     * Only stores the index; call refresh to show its label.
+     * Only stores the index; call refresh to show its label, or to clear the previous label when
+     * the index selects nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
